The custom amount row has an error line, but it starts hidden and the row gives callers no way to show or hide it. The only route is to reach into the public text field and change its visibility and text by hand. Even then the amount input keeps its normal colour, so nothing ties the error to what the user typed. I want the row itself to show an error, with either its configured message or a message the caller supplies, and to clear it again. While the error is showing, the typed amount should be drawn in the theme's error colour.

Right now the constructor looks up `errorMessageText`, sets it to `GONE`, and never touches it again. `bindContent` gives it a tinted warning icon, the error colour and the text from `applyErrorStyle`, which is the minimum amount message under the autopay enrollment keys. After that the row never says when the line should appear. A screen that validates the amount must write `errorMessageText.setVisibility(View.VISIBLE)` itself and then remember to set it back. The error colour lives only in a local variable inside `bindContent`. So even a caller that wanted to recolour the input would have to ask the styler a second time.

Showing and clearing the error belongs in this class. It already owns the error line, the input styling and the theme colours. I am adding three public methods. The first shows the error, optionally with a new message. The second hides it. The third reports whether it is showing. Showing the error also sets the input text to the error colour, and hiding it restores the normal input colour. Both fields stay public, so any caller that already toggles them directly keeps working.

To do this the class has to keep two colours in fields rather than locals. One is `inputTextColor`, the normal colour of the typed amount. The other is `errorColor`. In `bindContent`, the local `int errorColor` becomes an assignment to the field. The following lines use the name the same way, so the icon tint and the message colour are unchanged. The `onSurface` colour that was passed straight to `setTextColor` goes into `inputTextColor` first and is then applied, so the input looks the same as before.

`bindContent` might never be called, or an error might be shown before it runs. For that case the fields need sensible values from the start. The base constructor inflates the layout before this constructor's body runs, as the comment on `inflateLayout` warns. So I fill both fields in the constructor body, after the views are found. I take them from `getRightEditText().getCurrentTextColor()` and `errorMessageText.getCurrentTextColor()`, which are whatever the layout declares. I considered hard-coding fallback colours. Reading the inflated views avoids inventing values the layout doesn't use.

The order of calls is another case. If `bindContent` runs while an error is already visible, it resets the input to `inputTextColor`, and the error line stays up with black or `onSurface` text above it. So at the end of `bindContent`, after `applyErrorStyle`, I check `isErrorMessageVisible()` and, if it is true, reapply `errorColor` to the input. Doing that check last also means the colour the check uses is the one just read from the styler.

For the message, `showErrorMessage(CharSequence)` sets the text only when the argument is non-null. Passing null keeps the configured text from `applyErrorStyle`, which is the common case for the minimum amount check. A caller with a more specific reason can pass its own string. I chose not to add a separate message-less overload, so the surface stays small and null means "keep the configured message". `hideErrorMessage()` does not clear the text. A later show with null then brings back whatever was last displayed, and that matches how the line behaves today when only its visibility is toggled.

Take an example with a theme whose `onSurface` text colour is dark grey and whose error colour is red. Today the row is built and bound, the user types 2, and the screen wants to complain. The error line is `GONE`, and nothing in the row can change that. If the screen forces it `VISIBLE`, the red message appears under a grey "2". With the new methods, `showErrorMessage(null)` shows the configured minimum amount message in red, and the "2" turns red too. Then `hideErrorMessage()` sets the line back to `GONE` and the "2" to grey. Now take the reverse order: `showErrorMessage("Enter at least 5")` before `bindContent`. That shows the text in the layout's own colours. When `bindContent` then runs, the message is restyled by `applyErrorStyle`, probably replacing the custom text, and the input ends in red because the error is still visible.

The existing caller builds the row, calls `bindContent`, and hides the side button. None of that changes. The constructor still leaves the error line `GONE`, the button listener is untouched, and `setRightButtonViewVisibility` is kept as is. No other file has to change for this. Screens that currently validate the amount could move to the new methods later, but nothing forces them to.

A test should inflate the view and check that `isErrorMessageVisible()` starts false. After `showErrorMessage(null)` it should be true, the text should still be the original text, and the input colour should equal the error colour. After `hideErrorMessage()` the line should be `GONE` and the input colour back to what it was. A second case should call `bindContent` with a stub styler while the error is showing. It should confirm that the input stays in the stub's error colour and does not revert to the `onSurface` colour.

@@ -26,6 +26,11 @@
     public AppCompatButton rightButton;
     public TextView errorMessageText;
 
+    // Colours for the amount input in its normal and error states. Both are refreshed by
+    // bindContent; until then they come from the inflated layout.
+    private int inputTextColor;
+    private int errorColor;
+
     public PaymentOptionEditView(Context context) {
         this(context, null);
     }
@@ -42,6 +47,8 @@
         this.mode = OptionMode.MODE_CUSTOM;
         errorMessageText = findViewById(R.id.errorMessageText);
         errorMessageText.setVisibility(GONE);
+        inputTextColor = getRightEditText().getCurrentTextColor();
+        errorColor = errorMessageText.getCurrentTextColor();
 
         // This is the same id the base class stores as rightTextView, so in this layout both
         // fields hold this button, and its clicks go to the inherited onClick.
@@ -63,9 +70,10 @@
         ThemeStyler styler = contentProvider.getStyles();
         styler.styleCheckBoxOnBackground(getLeftRadioButton());
         styler.stylePrimaryTextButton(rightButton);
-        getRightEditText().setTextColor(styler.getTextColor("onSurface", Color.BLACK));
+        inputTextColor = styler.getTextColor("onSurface", Color.BLACK);
+        getRightEditText().setTextColor(inputTextColor);
 
-        int errorColor = styler.getErrorColor();
+        errorColor = styler.getErrorColor();
 
         // setCompoundDrawables draws nothing without bounds, so the icon is given an explicit 19dp
         // square.
@@ -78,9 +86,40 @@
 
         contentProvider.getContent("autopay", "enrollment", "minimumAmountErrorMessage")
                 .applyErrorStyle(errorMessageText);
+
+        // Restyling resets the input colour, so keep it in the error colour if an error is showing.
+        if (isErrorMessageVisible()) {
+            getRightEditText().setTextColor(errorColor);
+        }
     }
 
     public void setRightButtonViewVisibility(int visibility) {
         rightButton.setVisibility(visibility);
     }
+
+    /**
+     * Shows the error line under the amount input and draws the typed amount in the error colour.
+     *
+     * @param message text to show, or null to keep the current (configured) error message
+     */
+    public void showErrorMessage(CharSequence message) {
+        if (message != null) {
+            errorMessageText.setText(message);
+        }
+        errorMessageText.setVisibility(VISIBLE);
+        getRightEditText().setTextColor(errorColor);
+    }
+
+    /**
+     * Hides the error line and restores the normal colour of the amount input. The message text is
+     * kept for the next call to showErrorMessage with a null message.
+     */
+    public void hideErrorMessage() {
+        errorMessageText.setVisibility(GONE);
+        getRightEditText().setTextColor(inputTextColor);
+    }
+
+    public boolean isErrorMessageVisible() {
+        return errorMessageText.getVisibility() == VISIBLE;
+    }
 }
